When several IM messages arrive while the user is away, only the newest one can be read from the notification. Each message replaces the one before it, and nothing shows that earlier ones existed. The notification should keep the newest message as its title, list the recent earlier messages when expanded, and carry the number of messages sent since it was last cleared. If there are too many to list, it should say how many are left out. Clearing the new-message notification starts the tally afresh. A lone message should look as it does today.

The new-message notification is built around a single string. The content passed in becomes the title, the content text is set to null, and the result is posted under NEW_MESSAGE_NOTIFICATION_ID. Because the id is the same every time, each post replaces the previous one, as the file comment itself says. The present code keeps no record of what was posted before, so a replaced message is gone from the shade. If "Hello" is followed by "Are you there?", the user sees only "Are you there?", with no hint that anything came first.

One way out would be a separate id per message. That does not fit how the notification is removed: the IM layout calls clearNotification with 304 and expects that one call to take the notification away. With one id per message, that call would leave the others behind, and since these notifications are ongoing, they would linger. One notification under one id is the right shape; what it lacks is memory of the messages it has replaced.

So I keep a small static list of recent messages, newest first, and a count of all messages since the last clear. Static state suits this class, whose posting and clearing methods are static already. When a message arrives and the list is not empty, the builder gets an InboxStyle with one line per earlier message, plus the total through setNumber. Both come from NotificationCompat, which the file already uses. The newest message stays in the title and is not repeated among the lines, so the collapsed view still leads with the latest content.

The list needs a bound, because an expanded notification has room for only a few rows and a busy lesson could otherwise grow it without limit. I settle on five earlier messages. When more have been sent, the summary text shows a plus sign and the number left out. I prefer that to a worded phrase, since wording would need a translated string resource, and a bare number reads the same in every language. The count is kept apart from the list for this reason: the list forgets old entries, but the total must not.

Take "Hello" and then "Are you there?" with nothing cleared in between. Under the present lines the second post has the title "Are you there?" and nothing else from the conversation. Under the new ones the title is the same, the expanded view has the line "Hello", and the number is 2. With eight messages m1 to m8, the last post is titled m8, lists m7 down to m3, has the number 8, and its summary reads "+2" for m1 and m2. At six messages all five earlier ones still fit, so no summary is set.

The first message after a clear takes none of this path. The list is empty, so neither the style nor the number is touched, and the builder gets exactly the calls it gets now. I avoid setting the number to 1 there, because some launchers or older shades probably display it, and a lone message has no reason to change its look.

Clearing has to reset the tally, but only for the right id. clearNotification accepts any id, and cancelling some other notification must not erase what the message notification knows, so the reset is tied to NEW_MESSAGE_NOTIFICATION_ID. I do it before the cancel. If a message slips in between the two steps, its notification may be cancelled, but the message stays recorded and appears as an earlier line on the next post. In the opposite order, a message still on screen could be forgotten and then vanish at the next replacement.

Messages probably arrive on a different thread from the one that clears them, so the recording and the reset are both synchronized on the class. The lock covers only the list, the count and the style built from them, not the calls to the notification manager. The state lives in the process alone: if the process dies, the tally starts from nothing, and the next message looks like a first one. I accept that, since storing chat text on disk just for this would be out of proportion.

Tests should pin down four things: a single message sets no style and no number; a second one lists the first and carries 2; the seventh is the first to show a summary, "+1"; and clearing 304 makes the next message look like a first one, while clearing another id leaves the tally alone. Since the state is static, each test has to clear 304 before it starts. The signatures of the public methods stay as they are, so callers have nothing to change. The file comment does need a sentence about the remembered messages, because it describes the replacement as if it stood alone.

@@ -4,7 +4,9 @@
  * notification whose tap opens CourseLiveRoomActivity, then passes it to sendNotification(int,
  * Builder). That method makes sure the default channel exists on Android O and later before
  * posting. Posting and clearing use the same id, so each new message replaces the previous
- * notification and clearNotification(NEW_MESSAGE_NOTIFICATION_ID) removes it.
+ * notification and clearNotification(NEW_MESSAGE_NOTIFICATION_ID) removes it. Messages sent since
+ * the last clear are remembered in memory, so the replacement still lists the recent earlier ones
+ * and carries the total number.
  */
 package com.huawei.onlinecourse.impl.im;
 
@@ -22,6 +24,9 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.onlinecourse.impl.service.liveroom.CourseLiveRoomActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtil {
     public static final String FROM_NOTIFICATION = "from_notification";
 
@@ -29,10 +34,25 @@
 
     private static final String TAG = "NotificationUtil";
 
+    // An expanded notification has room for only a few lines below its title.
+    private static final int MAX_EARLIER_MESSAGES = 5;
+
+    // The latest messages sent since the last clear, newest first. Guarded by the class lock.
+    private static final List<String> RECENT_MESSAGES = new ArrayList<>();
+
+    // All messages sent since the last clear, including those no longer in RECENT_MESSAGES.
+    // Guarded by the class lock.
+    private static int messageCount = 0;
+
     public static void clearNotification(int notificationId) {
         com.huawei.appgallery.quicknotekit.AppLogs.LOG.debug(TAG, "clearNotification begin ");
         Context appContext = ApplicationWrapper.getInstance().getContext();
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reset before cancelling: a message that arrives in between stays recorded and is listed
+        // by the next notification.
+        if (notificationId == NEW_MESSAGE_NOTIFICATION_ID) {
+            forgetMessages();
+        }
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
@@ -68,6 +88,7 @@
         builder.setSmallIcon(com.huawei.appgallery.quicknotekit.DrawableRes.course_edu_center_icon);
         builder.setContentTitle(content);
         builder.setContentText((CharSequence) null);
+        recordMessage(builder, content);
         builder.setWhen(System.currentTimeMillis());
         // The user cannot swipe away an ongoing notification, so it stays until clearNotification
         // cancels this id.
@@ -85,4 +106,34 @@
         builder.setContentIntent(pendingIntent);
         sendNotification(NEW_MESSAGE_NOTIFICATION_ID, builder);
     }
+
+    /*
+     * Lists the earlier uncleared messages on the builder, then remembers the new one. The first
+     * message after a clear leaves the builder as it is.
+     */
+    private static synchronized void recordMessage(NotificationCompat.Builder builder, String content) {
+        messageCount++;
+        if (!RECENT_MESSAGES.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String earlier : RECENT_MESSAGES) {
+                style.addLine(earlier);
+            }
+            // The new message is the title, so it counts neither as listed nor as left out.
+            int leftOut = messageCount - 1 - RECENT_MESSAGES.size();
+            if (leftOut > 0) {
+                style.setSummaryText("+" + leftOut);
+            }
+            builder.setStyle(style);
+            builder.setNumber(messageCount);
+        }
+        RECENT_MESSAGES.add(0, content);
+        if (RECENT_MESSAGES.size() > MAX_EARLIER_MESSAGES) {
+            RECENT_MESSAGES.remove(RECENT_MESSAGES.size() - 1);
+        }
+    }
+
+    private static synchronized void forgetMessages() {
+        RECENT_MESSAGES.clear();
+        messageCount = 0;
+    }
 }
